The region panel loses the package choice it already has. When a rental region is bound, its default package is replaced by the first one in the list. When the region is updated or refreshed, the trip type flips between one-way and round trip, so the rider ends up with packages they did not pick, or with none. The panel should respect the package the region proposes and, on a refresh, keep the rider's trip type and package for as long as the region still offers them. Otherwise riders are quoted for the wrong trip.

Two symptoms share one cause: nothing that relists the packages respects the selection already in place. populatePackages clears regionPackages, refills it by trip type and then assigns selectedPackage to element zero, or null when the list is empty. Whatever the caller put into selectedPackage beforehand is lost.

The rental branch of bindRegion shows the first symptom. It sets selectedPackage from region.getDefaultPackage() and derives isRoundTrip from that package's tripType. The comment on the posted label update in the same method then says outright that populatePackages has reset selectedPackage to the first filtered package. So the default only decides which list is shown, not which entry is chosen. Take a rental region with packages A and B, both tripType 0, and B as the default. Under the present lines the list is A, B and the selection ends as A. It should end as B.

The second symptom is in onRegionUpdated and onRegionRefreshed. Both go through toggleTripTypeAndHideFare, which calls toggleTripType and then posts hideFareProgress. A refresh of the region is not a tap on the switch, yet it is handled as if it were. Take packages of types 0, 1, 0 with the panel on one-way and the third one selected. One refresh turns the panel to round trip, lists only the second package and selects it. A second refresh goes back to one-way but selects the first package, so the rider's choice is gone either way. If the region has only one-way packages, a single refresh leaves an empty list and a null selection.

For the selection itself, I want populatePackages to look for an entry equal to the current selectedPackage after filtering, and to fall back to the first entry only when there is none. I could pass a preferred package as a parameter, but every caller would pass the field or nothing, and the field already holds the answer. When the rider uses the switch, the old selection belongs to the other trip type, so it is not in the new list and the first package is still picked. That assumes packages of different trip types never compare equal, which is probably so but depends on Package.

This also affects outstation binding, if that branch fills selectedPackage from the region before it relists, as I expect it does. The region's pick would then survive there too, instead of being replaced by the first listed package. When both are the same package, nothing changes. When they differ, following the region is the same correction as for rental, and I prefer one rule over a special case per service type.

For the refresh, the simplest idea is to drop the toggle and just call populatePackages with the current isRoundTrip. That covers the usual case, and with the trip type unchanged the switch pointer has no reason to move. It falls short when the refreshed region no longer has packages for the current trip type but does have some for the other. The list would then be empty while usable packages exist. In that case alone the flip is right, so I keep calling toggleTripType there, which also relists. If neither type has packages, populatePackages leaves an empty list and a null selection, which is accurate.

That decision needs the trip-type filter for both types before the list is touched, so the filter moves into a small helper, getTripPackages, that populatePackages also uses. It keeps the present rule exactly: tripType 1 for round trip, tripType 0 for one-way, anything else dropped. regionPackages is still cleared and refilled in place and the adapter is still notified, because replacing the list object would probably cut the adapter off from it.

The match uses Package equality. If Package compares by identity and a refresh delivers new objects, the previous package will not be found and the first one of the same trip type is chosen. The trip type is still kept in that case, but I should check how Package defines equality. On a match I store the instance from the new list, not the old one, so any updated details come along with it.

The fare side of a refresh stays as it is: the fare is hidden in the posted block and no new request is made. When the listener has no region, the present code flips the trip type all the same; the new code leaves it alone and only hides the fare. The comments on selectedPackage, the rental branch and the posted label update need to match the new rule.

Tests should pin down these cases: a rental default that is second in the list stays selected after binding; types 0, 1, 0 with the third selected keep one-way and the third package after one refresh and after two; a region whose only packages are of the other type flips once and selects the first of them; a selected package missing from the refreshed region gives way to the first one of the same trip type.

@@ -62,8 +62,9 @@
     // Region packages (one-way or round-trip)
     private val regionPackages by lazy { arrayListOf<Package>() }
     /**
-     * Shared by the adapter callback, bindRegion, the trip switch and
+     * Shared by the adapter callback, bindRegion, the trip switch, region refreshes and
      * requestFareEstimateIfAvailable; it is null when no package matches the current trip type.
+     * populatePackages keeps it for as long as an equal package is listed.
      */
     private var selectedPackage: Package? = null
     /**
@@ -442,21 +443,25 @@
 
     /**
      * Keeps only tripType 1 for round trip and tripType 0 for one-way, and any other tripType is
-     * dropped. For types [0,1,0] in one-way mode, two packages remain and the first is selected,
-     * which replaces any earlier selection.
+     * dropped. For types [0,1,0] in one-way mode, two packages remain.
+     */
+    private fun getTripPackages(region: Region, isRoundTrip: Boolean): List<Package> {
+        return region.packages.filter {
+            if (isRoundTrip) it.tripType == 1 else it.tripType == 0
+        }
+    }
+
+    /**
+     * Lists the packages of the given trip type. selectedPackage survives when an equal package is
+     * among them, and otherwise the first one is selected, or none when the list is empty.
      */
     private fun populatePackages(region: Region, isRoundTrip: Boolean) {
         regionPackages.clear()
-        region.packages.forEach {
-            if (isRoundTrip && it.tripType == 1) {
-                regionPackages.add(it)
-            } else if (!isRoundTrip && it.tripType == 0) {
-                regionPackages.add(it)
-            }
-        }
-
-        // Select first package by default
-        selectedPackage = if (regionPackages.size > 0) regionPackages[0] else null
+        regionPackages.addAll(getTripPackages(region, isRoundTrip))
+
+        // Keep the current package if it is still listed, else select the first one
+        selectedPackage = regionPackages.firstOrNull { it == selectedPackage }
+            ?: regionPackages.firstOrNull()
         packagesAdapter?.notifyDataSetChanged()
     }
 
@@ -505,7 +510,8 @@
                 }
 
                 // Rental uses the region's default package, and its tripType decides which
-                // packages are listed. The switch stays hidden.
+                // packages are listed. The default stays selected wherever it is in that list.
+                // The switch stays hidden.
                 ServiceTypeValue.RENTAL.type -> {
                     selectedPackage = region.getDefaultPackage()
                     isRoundTrip = selectedPackage?.tripType == 1
@@ -579,8 +585,8 @@
 
             // Update visibility of trip type views based on current data
             clRoot.post {
-                // Runs after the constraints are applied. By then populatePackages has reset
-                // selectedPackage to the first filtered package, which decides the label text.
+                // Runs after the constraints are applied. By then populatePackages has settled
+                // selectedPackage on one of the listed packages, which decides the label text.
                 updateTripTypeViews(viewsVisibility)
             }
 
@@ -700,22 +706,31 @@
     }
 
     /**
-     * Has the same effect as onRegionRefreshed: it flips the trip type and hides the fare.
+     * Has the same effect as onRegionRefreshed: it relists the packages and hides the fare.
      */
     fun onRegionUpdated() {
-        toggleTripTypeAndHideFare()
+        refreshPackagesAndHideFare()
     }
 
     fun onRegionRefreshed() {
-        toggleTripTypeAndHideFare()
-    }
-
-    /**
-     * Flips the trip type, which also refilters the packages. It hides the fare and spinner after
-     * the posted layout pass and requests no new fare.
-     */
-    private fun toggleTripTypeAndHideFare() {
-        toggleTripType()
+        refreshPackagesAndHideFare()
+    }
+
+    /**
+     * Relists the region's packages for the current trip type, keeping the selected package if it
+     * is still offered. It hides the fare and spinner after the posted layout pass and requests no
+     * new fare.
+     */
+    private fun refreshPackagesAndHideFare() {
+        listener.getRegion()?.let { region ->
+            // The trip type changes only when the region has packages for the other one alone.
+            if (getTripPackages(region, isRoundTrip).isEmpty() &&
+                getTripPackages(region, !isRoundTrip).isNotEmpty()) {
+                toggleTripType()
+            } else {
+                populatePackages(region, isRoundTrip)
+            }
+        }
 
         // Hide fare progress once the layout has been updated
         clRoot.post {
